The achievements screen forgets which list the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always reopens on the first list. It also throws away the fragment the system has just restored and builds a fresh one.

The screen should come back on the list the user left. The indicator layouts and tab colours should match that list. The restored list should keep its own state. A fresh start should still open on the first list without any slide animation, and tapping the tabs should look exactly as it does now.

Today onCreate calls initFragmentManager, and that always calls showFirstTab. Then initViews hard-codes firstLayout as VISIBLE and secondLayout as INVISIBLE. Nothing records which tab was active. After a recreation, the container content, the indicators and the colours all reset to the first tab, whatever the user was looking at.

Take a user on the second tab who rotates the device. super.onCreate lets the fragment manager restore a SecondListFragment into the container. initFragmentManager then runs showFirstTab. firstFragment is null, so a new FirstListFragment is created. SharedState still holds the previous activity's fragment, which is a different object, so the identity check fails. isFirstLoad is true, so a plain transaction replaces the restored second list with a new first list. initViews then shows firstLayout. The user lands on the first list, and the restored second list, with its scroll position, is discarded.

The fix is to keep the selected tab in the saved instance state and use it in three places. The opening commit uses it to pick the fragment. The indicator visibilities and colours use it too. The fragment manager's restored instance is adopted rather than replaced. I keep the selected tab as an int field with two constants for the tabs and save it in onSaveInstanceState under a fixed key. initFragmentManager takes the Bundle from onCreate and reads the tab back, with the first tab as the default. Any value other than the second tab falls through to the first, so a missing or odd entry behaves like a fresh start.

The field changes when a fragment is committed, not when an animation ends. showFirstTab and showSecondTab set it themselves. A tap swaps the fragment at the start of the second animation, but visibility and colours flip only at its end. If the field followed visibility, a state saved in that gap would name the wrong list. Following the fragment means the saved tab always matches what is in the container.

isFirstLoad has to go, or at least become more general. It exists only so the very first commit skips the slide-in, and it lives only in showFirstTab. A recreation that reopens on the second tab needs the same treatment for showSecondTab. So both methods take a boolean for whether to animate. initFragmentManager passes false and the tab taps pass true. The fresh-start path stays as before: no animation on the opening commit, and move_appear_left or move_appear_right with fadeout on later switches. The comments on the field, on both methods and in the class header describe the old rule, so I rewrite them.

To adopt the restored fragment, I ask the manager for the fragment in R.id.container after super.onCreate. If it is a FirstListFragment or SecondListFragment, I store it in the matching field. The field comment says the instances are created lazily and then reused for the identity check. I widen it to say they may also be adopted. This needs the Fragment import. I use instanceof rather than tags because the existing transactions use replace without a tag, so a tag lookup would find nothing in state saved by today's code.

After adoption, showSecondTab(false) finds that SharedState holds a different object: the old activity's instance after a rotation, or probably null after process death. It records the adopted instance and replaces the container with that same fragment. As far as the fragment library goes, a replace with a fragment that is already added leaves it in place and only removes others in that container. The restored list should therefore survive with its state intact. This is worth confirming in a test.

I considered checking the container's current fragment inside the show methods and skipping the transaction when it already matches. I rejected that because commits are asynchronous. After a quick pair of taps, the container can still report the old fragment while a replace is pending. Skipping on that basis could leave the wrong list on screen. Keeping the adoption logic in the restore path avoids that trap.

The indicator state also has to follow the saved tab. The two click listeners each carry a full copy of the animation chain and end with the same four lines setting visibilities and colours, mirrored. I pull those four lines into one method that takes a tab. initViews calls it with the selected tab instead of hard-coding the first. The end of the animation calls it with the target tab.

With that method in place, the two listener bodies differ only in which animation resources they load and which show method they call. I fold them into one method that takes the target tab. Going to the first tab, it keeps move_appear_right on firstLayout, then move_disappear_left on secondLayout. Going to the second tab, it keeps move_disappear_right on firstLayout, then move_appear_left on secondLayout. The chain is unchanged: the first animation's start begins the second, the second's start swaps the fragment, and its end applies the tab state. The 300 ms durations become one constant with the same value. The listeners keep their visibility guards, and their comments are cut down to what still applies.

One visible difference at fresh start is that initViews now also sets the tab text colours: white for the first tab and textColor for the second. These are exactly the colours the end of a switch to the first tab sets, so they probably match the layout's defaults. If the layout disagrees, the new state is the one a user would see after any round trip anyway.

Take a fresh start with a null bundle. selectedTab stays at the first tab. showFirstTab(false) creates the fragment, records it and commits a plain replace, as isFirstLoad did. The indicators show firstLayout with white first-tab text. For the rotation on the second tab described above, the bundle now yields the second tab and the restored SecondListFragment is adopted. showSecondTab(false) records it and commits without animation. The indicators show secondLayout, with textColor on the first tab and white on the second.

There are two edge cases. A rotation mid-animation, after the swap but before the end callback, saves the new tab, and the recreated screen shows matching indicators. The old activity's animation simply dies with it. If the restored fragment were ever the other list, the matching field would still be null. A new fragment would then replace the restored one, as today.

A test should tap the second tab, wait for the animation, and recreate the activity. It should then assert that the container holds a SecondListFragment, that secondLayout is visible and firstLayout invisible, and that SharedState.currentFragment is the instance in the container. A second case should recreate without tapping and expect the first list and first indicator. Both cases should check that only one fragment sits in the container.

@@ -1,11 +1,12 @@
 /*
  * Shows two switchable lists in one container, each held by a fragment and picked with a pair of
- * tab labels. onCreate gets the fragment manager and commits the first list before wiring the
- * views, so the screen opens on that list. A tab tap runs a pair of slide animations on two
- * indicator layouts. The fragment swap happens when the second animation starts, while visibility
- * and tab colours change only when it ends. The fragment on display is recorded in the SharedState
- * singleton, and asking for the fragment already recorded there refreshes it instead of replacing
- * it.
+ * tab labels. onCreate gets the fragment manager and commits the selected list before wiring the
+ * views; the selected tab is the first one on a fresh start and the saved one when the activity is
+ * recreated, so a rotation or a restore after process death reopens the list the user left. A tab
+ * tap runs a pair of slide animations on two indicator layouts. The fragment swap happens when the
+ * second animation starts, while visibility and tab colours change only when it ends. The fragment
+ * on display is recorded in the SharedState singleton, and asking for the fragment already recorded
+ * there refreshes it instead of replacing it.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.achievements;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,41 +33,67 @@
 public class LogrosListItemsActivity extends AppCompatActivity {
 
     /**
-     * Created lazily on first use and then reused, so later switches put the same instance back
-     * and the identity check against SharedState can match it.
+     * Created lazily on first use, or adopted from the fragment manager when the activity is
+     * recreated, and then reused, so later switches put the same instance back and the identity
+     * check against SharedState can match it.
      */
     private FirstListFragment firstFragment;
     private SecondListFragment secondFragment;
     private FragmentManager fragmentManager;
     private RelativeLayout firstLayout, secondLayout;
     private TextView firstTab, secondTab;
-    /**
-     * True until the first list is committed; that first commit skips the slide-in animation, so
-     * the opening screen appears without motion.
-     */
-    private boolean isFirstLoad = true;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final long TAB_ANIMATION_DURATION = 300;
+
+    /**
+     * The tab whose fragment was last put in the container. It changes as soon as the fragment is
+     * swapped, not when the indicator animation ends, so a state saved mid-animation still names
+     * the list on screen.
+     */
+    private int selectedTab = TAB_FIRST;
 
     /**
      * Must run before any tab switch, because both show methods begin transactions on the manager
-     * set here.
-     */
-    private void initFragmentManager() {
+     * set here. On recreation it reads the saved tab and adopts the fragment the manager has
+     * already restored into the container, so that instance keeps its state instead of being
+     * replaced by a new one. The opening commit skips the slide-in animation either way, so the
+     * screen appears without motion.
+     */
+    private void initFragmentManager(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        showFirstTab();
-    }
-
-    private void showSecondTab() {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof FirstListFragment) {
+                firstFragment = (FirstListFragment) restored;
+            } else if (restored instanceof SecondListFragment) {
+                secondFragment = (SecondListFragment) restored;
+            }
+        }
+        if (selectedTab == TAB_SECOND) {
+            showSecondTab(false);
+        } else {
+            showFirstTab(false);
+        }
+    }
+
+    private void showSecondTab(boolean animate) {
         if (secondFragment == null) {
             secondFragment = new SecondListFragment();
         }
+        selectedTab = TAB_SECOND;
         // Compares by identity with the fragment recorded in the shared state; a match means it is
         // already on screen, so only refresh() runs. Otherwise the record is updated first, then
-        // this fragment replaces whatever is in the container, sliding in with move_appear_right
-        // while the old one fades out.
+        // this fragment replaces whatever is in the container; when animate is true it slides in
+        // with move_appear_right while the old one fades out.
         if (SharedState.getInstance().currentFragment != secondFragment) {
             SharedState.getInstance().currentFragment = secondFragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.move_appear_right, R.anim.fadeout);
+            if (animate) {
+                ft.setCustomAnimations(R.anim.move_appear_right, R.anim.fadeout);
+            }
             ft.replace(R.id.container, secondFragment);
             ft.commit();
 
@@ -74,21 +102,17 @@
         }
     }
 
-    private void showFirstTab() {
+    private void showFirstTab(boolean animate) {
         if (firstFragment == null) {
             firstFragment = new FirstListFragment();
         }
+        selectedTab = TAB_FIRST;
         if (SharedState.getInstance().currentFragment != firstFragment) {
             SharedState.getInstance().currentFragment = firstFragment;
-            FragmentTransaction ft;
-            // Example: during onCreate isFirstLoad is true, so the flag flips and the plain
-            // transaction is used; every later switch back to this tab slides in with
-            // move_appear_left.
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                ft = fragmentManager.beginTransaction();
-            } else {
-                ft = fragmentManager.beginTransaction();
+            // Example: during onCreate animate is false, so the plain transaction is used; every
+            // switch back to this tab from a tap slides in with move_appear_left.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (animate) {
                 ft.setCustomAnimations(R.anim.move_appear_left, R.anim.fadeout);
             }
             ft.replace(R.id.container, firstFragment);
@@ -107,114 +131,27 @@
         firstLayout = findViewById(R.id.rl1);
         secondLayout = findViewById(R.id.rl2);
 
-        // This starting state matches the first tab committed in onCreate; the click guards below
-        // read these visibilities to decide which tab is active.
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.INVISIBLE);
+        // Visibility and tab colours follow the tab committed in onCreate, which is the saved one
+        // after a recreation; the click guards below read these visibilities to decide which tab
+        // is active.
+        applyTabState(selectedTab);
 
         firstTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Runs only while the second tab is active. The steps chain through listeners:
-                // leftAppear starts on firstLayout, its start begins rightDisAppear on
-                // secondLayout, that start swaps the fragment, and its end swaps visibility and
-                // text colours. Visibility flips only at that end, so until then this check still
-                // sees the old state.
+                // Runs only while the second tab is active. Visibility flips only when the switch
+                // animation ends, so until then this check still sees the old state.
                 if (firstLayout.getVisibility() == View.INVISIBLE) {
-                    final Animation leftAppear = AnimationUtils.loadAnimation(LogrosListItemsActivity.this, R.anim.move_appear_right);
-                    final Animation rightDisAppear = AnimationUtils.loadAnimation(LogrosListItemsActivity.this, R.anim.move_disappear_left);
-                    // Both durations are fixed at 300 ms in code, overriding any duration set in
-                    // the animation resources.
-                    leftAppear.setDuration(300);
-                    rightDisAppear.setDuration(300);
-                    leftAppear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            secondLayout.startAnimation(rightDisAppear);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    rightDisAppear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            showFirstTab();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            secondLayout.setVisibility(View.INVISIBLE);
-                            firstLayout.setVisibility(View.VISIBLE);
-                            firstTab.setTextColor(getResources().getColor(R.color.white));
-                            secondTab.setTextColor(getResources().getColor(R.color.textColor));
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    firstLayout.startAnimation(leftAppear);
+                    animateTabSwitch(TAB_FIRST);
                 }
             }
         });
         secondTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Mirror of the first tab: leftDisAppear on firstLayout starts rightAppear on
-                // secondLayout. rightAppear's start shows the second fragment, and its end makes
-                // secondLayout visible and turns this tab's text white.
+                // Mirror of the first tab: runs only while the first tab is active.
                 if (secondLayout.getVisibility() == View.INVISIBLE) {
-                    final Animation leftDisAppear = AnimationUtils.loadAnimation(LogrosListItemsActivity.this, R.anim.move_disappear_right);
-                    final Animation rightAppear = AnimationUtils.loadAnimation(LogrosListItemsActivity.this, R.anim.move_appear_left);
-                    leftDisAppear.setDuration(300);
-                    rightAppear.setDuration(300);
-                    leftDisAppear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            secondLayout.startAnimation(rightAppear);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    rightAppear.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            showSecondTab();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            firstLayout.setVisibility(View.INVISIBLE);
-                            secondLayout.setVisibility(View.VISIBLE);
-                            firstTab.setTextColor(getResources().getColor(R.color.textColor));
-                            secondTab.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    firstLayout.startAnimation(leftDisAppear);
+                    animateTabSwitch(TAB_SECOND);
                 }
             }
         });
@@ -226,6 +163,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the indicator layout of the given tab, hides the other one and turns the given tab's
+     * text white while the other tab uses textColor.
+     */
+    private void applyTabState(int tab) {
+        boolean first = tab == TAB_FIRST;
+        firstLayout.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondLayout.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        firstTab.setTextColor(getResources().getColor(first ? R.color.white : R.color.textColor));
+        secondTab.setTextColor(getResources().getColor(first ? R.color.textColor : R.color.white));
+    }
+
+    /**
+     * The steps chain through listeners: the first animation starts on firstLayout, its start
+     * begins the second one on secondLayout, that start swaps the fragment, and its end applies
+     * the target tab's visibility and text colours. Switching to the first tab uses
+     * move_appear_right then move_disappear_left; switching to the second uses
+     * move_disappear_right then move_appear_left. Both durations are fixed in code, overriding
+     * any duration set in the animation resources.
+     */
+    private void animateTabSwitch(final int targetTab) {
+        final boolean toFirst = targetTab == TAB_FIRST;
+        final Animation firstAnimation = AnimationUtils.loadAnimation(LogrosListItemsActivity.this,
+                toFirst ? R.anim.move_appear_right : R.anim.move_disappear_right);
+        final Animation secondAnimation = AnimationUtils.loadAnimation(LogrosListItemsActivity.this,
+                toFirst ? R.anim.move_disappear_left : R.anim.move_appear_left);
+        firstAnimation.setDuration(TAB_ANIMATION_DURATION);
+        secondAnimation.setDuration(TAB_ANIMATION_DURATION);
+        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                secondLayout.startAnimation(secondAnimation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (toFirst) {
+                    showFirstTab(true);
+                } else {
+                    showSecondTab(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyTabState(targetTab);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        firstLayout.startAnimation(firstAnimation);
     }
 
     @Override
@@ -238,10 +243,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logros_list_items);
-        // The first fragment is committed here, before initViews, so the container is filled as
-        // soon as the layout is set.
-        initFragmentManager();
+        // The selected fragment (the first on a fresh start, the saved one on recreation) is
+        // committed here, before initViews, so the container is filled as soon as the layout is
+        // set and initViews can match the indicators to it.
+        initFragmentManager(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the list in the container so a recreated activity reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
